A layer can only hand out its weights as its own separate DNA array, and can only load them from the very start of an array. Code that treats a whole network as one genome, for crossover or mutation say, has to slice and copy for every layer and work out each layer's share itself. Let a layer report how many DNA values it holds, and pack or unpack them at a given position in a longer array, telling the caller where the next layer begins. A layer without weights takes no space. A range that does not fit must be refused before anything is written. Existing calls keep their results.

The layer already has a clear idea of DNA: its weight matrix laid out column by column. What it lacks is any notion of where that DNA sits. flattenWeights allocates an array of exactly ins times outs values and fills it from index zero, and unflattenWeights starts its own index at zero too. Both are fine for one layer on its own and awkward as soon as several layers share one array.

The network keeps its layers in a list, and the trainer goes through that list as well, so a whole-network genome is a natural thing to want. Today a caller who wants one must call flattenWeights on each layer, add up the lengths, allocate, and copy each piece across. On the way back it must cut out one slice per layer, and to know how long each slice is it has to multiply the matrix dimensions itself, which repeats knowledge that belongs here.

The way back is also easy to get wrong without noticing. unflattenWeights ignores surplus values, so passing the complete genome to a later layer raises no error. Take a first layer with weights [[1,2,3],[4,5,6]] and a second with [[7],[8],[9]]. The joined genome is [1,4,2,5,3,6,7,8,9]. Giving that array to the second layer under the present lines fills it with 1, 4 and 2, which are the first layer's genes, and nothing complains.

I want three things from the layer: its DNA size, a way to write at an offset, and a way to read at an offset. The last two return the index just past the values they handled, so a caller can feed each result into the next layer without any arithmetic. With the example above, the first layer starts at 0 and returns 6, the second starts at 6 and returns 9, and the second layer gets 7, 8 and 9 back.

I considered a helper that joins and splits the arrays from outside, built on the existing methods. It would keep this class smaller, but it would still allocate one temporary array per layer in each direction, and it would still need the layer size from somewhere. The loops already carry a running index, so starting that index at an offset is the smaller step, and it keeps the column order defined in one place for each direction.

The new operations fit as overloads of flattenWeights and unflattenWeights, because they do the same job in the same order. The no-argument flattenWeights becomes an allocation of getDnaSize values followed by a call to the offset form at zero. For [[1,2,3],[4,5,6]] it still gives [1,4,2,5,3,6]. For a null matrix the size is 0, so it still gives an empty array. A matrix with no rows still fails on weights[0], now from inside getDnaSize.

A layer with no weight matrix needs a decision. An input layer is probably the usual case, since weights connect a layer to the one before it. When walking a network, such a layer should simply take no room, so both offset forms return the offset they were given and leave the array alone. That spares callers a special case for the first layer.

That rule must not leak into the existing single-argument unflattenWeights. Called on a layer without a matrix, it currently fails with a NullPointerException, and quietly ignoring the DNA there would hide a malformed load. So the reading loop moves into a private readWeights, which the old method calls directly with offset 0, while only the offset form tests for a missing matrix first. The old method therefore keeps its failure, and it also keeps accepting surplus values.

The other decision is what happens when the range does not fit. With a shared genome, running off the end halfway leaves a layer with part new and part old weights, which is hard to spot later. The offset forms therefore check the range up front and throw IndexOutOfBoundsException with the size, the offset and the array length in the message. Using the same genome of 9 values, the first layer at offset 4 needs 6 values and only 5 remain, so it is refused with its matrix untouched.

The check compares the offset with length minus size rather than adding offset and size, so a very large offset cannot overflow into looking valid. A negative offset is refused too. The single-argument unflattenWeights does not go through this check: a source that is too short still fails at the first missing value, as it does now. I prefer not to alter the exception that existing callers can see as a side effect of adding a feature.

Reading writes into the matrix that is already there and does not replace it. That matters because the trainer takes layer.weights as an array reference, and such a reference should keep seeing the current values. Gradients and velocities are left alone, as in the present method. Someone who loads a fresh genome in the middle of training may want to clear the velocities, but that is a training decision, so I only state the behaviour in the comment.

Tests should pin down the two-layer round trip: sizes 6 and 3, returned positions 6 and 9, and matrices equal to the starting ones. They should also cover a layer without weights returning its offset unchanged, an offset of 4 into 9 values being refused with no weight altered, a write leaving the cells outside its range as they were, and the old unflattenWeights still tolerating extra values and still failing on a missing matrix. The comment at the top describes the packing order and the two methods, so it should mention the offset use as well.

@@ -3,8 +3,9 @@
  * indexed [input][output]. It converts the layer to and from a NeuronLayerProto, with the weights
  * carried as a flat DNA list. flattenWeights writes the weights column by column, and
  * unflattenWeights reads them back in the same order into already allocated matrices, so
- * loadFromProto allocates the matrices before unpacking. Byte and proto handling for ProtoParam is
- * routed through ProtoCodec2.
+ * loadFromProto allocates the matrices before unpacking. Both can also work at an offset inside a
+ * longer array, so the DNA of several layers can sit back to back in one genome. Byte and proto
+ * handling for ProtoParam is routed through ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -47,6 +48,16 @@
         return neurons;
     }
 
+    /**
+     * Number of DNA values this layer takes up in a flat array: rows × columns of the weight
+     * matrix, or zero when the layer has no weights.
+     */
+    public int getDnaSize() {
+        if(weights == null) return 0;
+
+        return weights.length * weights[0].length;
+    }
+
     public double[][] getWeights() {
         return weights;
     }
@@ -89,21 +100,33 @@
      * empty array. The width is read from weights[0], so at least one row is required.
      */
     public double[] flattenWeights() {
-        if(weights == null) return new double[0];
+        final double[] output = new double[getDnaSize()];
+        flattenWeights(output, 0);
+        return output;
+    }
+
+    /**
+     * Writes the weights into target from offset on, in the same column-major order, and returns
+     * the index just past the last value, which is where the next layer starts. A layer without
+     * weights writes nothing and returns offset. If the values do not fit, nothing is written and
+     * an IndexOutOfBoundsException is thrown.
+     */
+    public int flattenWeights(double[] target, int offset) {
+        if(weights == null) return offset;
+
+        checkDnaRange(target.length, offset);
 
         final int ins = weights.length;
         final int outs = weights[0].length;
-        final int size = ins * outs;
-        final double[] output = new double[size];
-        int index = 0;
+        int index = offset;
 
         for(int j = 0; j < outs; j++) {
             for(int i = 0; i < ins; i++) {
-                output[index++] = weights[i][j];
-            }
-        }
-
-        return output;
+                target[index++] = weights[i][j];
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -111,15 +134,34 @@
      * × columns values, and any extra values are ignored.
      */
     public void unflattenWeights(double[] weights) {
-        final int ins = this.weights.length;
-        final int outs = this.weights[0].length;
-        int index = 0;
+        readWeights(weights, 0);
+    }
+
+    /**
+     * Reads this layer's weights from source, starting at offset, into the existing matrix and
+     * returns the index just past the last value read. A layer without weights reads nothing and
+     * returns offset. If source is too short, the matrix is left untouched and an
+     * IndexOutOfBoundsException is thrown. Gradients and velocities are not changed.
+     */
+    public int unflattenWeights(double[] source, int offset) {
+        if(weights == null) return offset;
+
+        checkDnaRange(source.length, offset);
+        return readWeights(source, offset);
+    }
+
+    private int readWeights(double[] source, int offset) {
+        final int ins = weights.length;
+        final int outs = weights[0].length;
+        int index = offset;
 
         for(int j = 0; j < outs; j++) {
             for(int i = 0; i < ins; i++) {
-                this.weights[i][j] = weights[index++];
-            }
-        }
+                weights[i][j] = source[index++];
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -229,6 +271,16 @@
                 '}';
     }
 
+    // Compares against length - size, so that a large offset cannot overflow.
+    private void checkDnaRange(int length, int offset) {
+        final int size = getDnaSize();
+
+        if(offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("DNA needs " + size + " values from offset " +
+                    offset + ", but the array holds " + length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
